Events dragged to a new time in the day and week views land on whatever time the finger's position works out to. A quarter-hour event dropped at ten o'clock starts at 9:52:30, and a long press on the grid proposes equally odd minutes. Please let an app choose a time step in minutes, so that dropped events start on a tidy clock time and long presses report the start of the slot that was pressed. Events must keep their length and must not slip into the following day. Apps that choose nothing should see no change.

The drop handling in editEvent takes the day under the drop point, adds newMinute to it and then takes off half the event's duration, so that the event is centred where the finger let go. The outcome goes straight into setStartTime, and the end is that start plus diff. Nothing between the touch and the stored time ever aims at a clock position that a person would choose.

The centring makes this worse than plain finger imprecision. Take a 15-minute event dropped at minute 600, which is ten o'clock exactly. Half of 15 minutes is seven and a half, so the present lines give a start of 9:52:30 and an end of 10:07:30. Even a perfect drop on the hour line yields seconds. Any event whose length is an odd number of minutes behaves the same way, and the user has no gesture that reliably gets round it.

The long click listener has a milder form of the same trouble. It divides y by the def_line_space pixels to get the hour and turns the remainder into minutes. With a 60 px line space at a density where one pixel is one dp, y = 158 gives hour 2 and a remainder of 38, so the listener reports 2:38. For creating an event, the half past two slot is nearly always what was meant.

What is missing is therefore a single setting that both paths respect. I make it an instance setting called timeStepMinutes with a public setter and getter, and it defaults to TIME_STEP_OFF, which is zero. The existing cap maxNumberOfEventsInCol is static and shared by every instance, and I do not want to copy that: two calendars in one app may reasonably want different steps, and a static would let one silently change the other. Callers already test for DaysAdapter on the recycler's adapter, so reaching an instance method from there is natural.

The two paths need different rounding. A dropped event has a start edge that the user is steering towards a line, so the nearest step is right: being two minutes short of 9:45 should give 9:45. A long press points into a slot, so the start of that slot is right: pressing at 2:38 with a step of 15 should give 2:30, and pressing at 2:44 should give 2:30 too, not 2:45. Rounding down has the further merit that it can never carry a press near the bottom of the grid into the next day.

I considered rounding newMinute before the centring, since it is the simplest spot. It does not work. With the 15-minute event, minute 600 is already a multiple of 15, and taking off half the duration afterwards brings 9:52:30 straight back. The rounding has to act on the start once the centring is done, and the end must then be derived from the rounded start. The existing order of setStartTime followed by adding diff already does that, so the duration survives untouched.

The arithmetic works on the clock minute within the hour. getMillisPastStep takes the minute modulo the step, then adds the seconds and milliseconds, which says how far the time lies beyond the last step. Taking that amount off lands on the step exactly, with no stray seconds. Working inside the hour means I do not measure from midnight, so a day on which the clocks move by a whole hour does not shift the steps. It also handles a start that centring has pushed back before midnight, because the minute of that earlier time is as good as any other.

That choice is why only divisors of 60 are accepted. A step of 25 would mean 0, 25 and 50 and then a jump of ten minutes to the next hour, which is a strange grid and one where adding a full step after rounding down would miss the intended mark. The setter throws IllegalArgumentException for negative values and for anything that does not divide 60, including anything above 60. Zero stays legal because it is the way to turn the feature off again, and the check tests for it before taking the modulo so that it never divides by zero.

Here are the same inputs with a step of 15. For the 15-minute event at minute 600, the centred start 9:52:30 lies 7 minutes 30 seconds past 9:45, exactly half a step. Halves go up, so the start becomes 10:00 and the end 10:15, which is what someone dropping on the ten o'clock line expects. A 45-minute event dropped at minute 607 has a centred start of 9:44:30 today and an end of 10:29:30. It lies 14 minutes 30 seconds past 9:30, so it goes up to 9:45 and ends at 10:30.

The awkward edge is the end of the day. A 10-minute event dropped at minute 1439 has a centred start of 23:54. The nearest quarter hour is midnight, which belongs to the next day, while the drop was made in this day's column. editEvent puts the event back into a day's list and redraws, and that list is probably the drop column's, so a start on the following day would leave the event drawn under the wrong date until fresh data arrives. In that case snapDroppedStart goes back one step, and the event runs from 23:45 to 23:55.

To detect that case I ask displayHelper for the position of the rounded start and compare it with the drop position. This relies on midnight counting as part of the day it begins, which is very likely given that days are fetched by position and minutes are added from their start, but it deserves a check. The comparison is strictly greater than, so a start that centring has put on the previous evening is left where it is or rounded forward to this day's midnight. A 60-minute event dropped at minute 10 starts at 23:40 the evening before and becomes 23:45 with a step of 15.

With the default of zero, both helpers return before touching the calendar, so a drop at minute 600 still gives 9:52:30 for the short event and the long press at y = 158 still reports 2:38. I would rather keep that default than pick 15 on behalf of every app, since some may already round the values they are handed through onGridLongClick or the time change callback. Choosing a step also leaves existing events alone; it matters only for the next drop or press.

The comments need to keep up. The note at the top of the source describes both drop and long click conversion and should mention the step, and the worked example in editEvent, a 60-minute event going to 9:30, should say that the step comes after the centring. That example happens to hold for 15 and 30 as well, but with a step of 60 the start moves to 10:00, so leaving the text alone would mislead.

Tests should pin the default first, with the seconds still present in the 15-minute case. Then, with a step of 15, they should cover the exact half going up to 10:00, the 9:44:30 start going to 9:45, the unchanged duration, the late drop staying at 23:45 and the evening-before start. For the long press, 2:38 and 2:44 should both report 2:30. The setter should accept 0, 1, 15 and 60 and refuse -5, 25 and 120, keeping the previous value after a refusal.

@@ -5,7 +5,8 @@
  * the previous per-day lists and posts range-change notifications only for days that differ.
  * editEvent moves a dragged event: it removes it from the mEventsList entry of its old day,
  * derives new times from the drop coordinates, re-adds it, reports the change and posts redraws.
- * Long clicks on a day's ruled grid become an hour and minute on that day.
+ * Long clicks on a day's ruled grid become an hour and minute on that day. An optional time step
+ * moves dropped events to the nearest step and long clicks to the start of the step they fall in.
  */
 package com.zoho.vtouch.calendar.adapters;
 
@@ -54,13 +55,46 @@
      * computePositions and addEvents as the per-column event cap.
      */
     public static int maxNumberOfEventsInCol = 3;
+    /**
+     * Time step that leaves dropped and long-clicked times exactly as the touch position gives
+     * them. This is the default.
+     */
+    public static final int TIME_STEP_OFF = 0;
+    private static final int MINUTES_IN_HOUR = 60;
     private final DaysDisplayHelper displayHelper;
     private View lastNewEventView;
+    /**
+     * Either TIME_STEP_OFF or a divisor of 60, so that the steps are the same in every hour.
+     */
+    private int timeStepMinutes = TIME_STEP_OFF;
 
     public DaysAdapter(CalendarView calendarView, ExternalViewContract externalViewContract, IsItHoliday isItHoliday) {
         super(calendarView, externalViewContract, isItHoliday);
         displayHelper = DaysDisplayHelper.getInstance();
         setTimeViewHeight();
+    }
+
+    /**
+     * Sets the step, in minutes, that times taken from touch positions are aligned to. A dropped
+     * event starts at the nearest step and keeps its duration; a long click reports the start of
+     * the step it falls in. Events that are already placed do not move.
+     *
+     * @param minutes TIME_STEP_OFF, or a number of minutes that divides an hour evenly, such as
+     *                5, 15 or 30
+     * @throws IllegalArgumentException if the value is negative or does not divide an hour evenly
+     */
+    public void setTimeStepMinutes(int minutes) {
+        if (minutes < 0 || (minutes != TIME_STEP_OFF && MINUTES_IN_HOUR % minutes != 0)) {
+            throw new IllegalArgumentException("Time step must be 0 or divide 60 minutes evenly: " + minutes);
+        }
+        timeStepMinutes = minutes;
+    }
+
+    /**
+     * Returns the step set by setTimeStepMinutes, or TIME_STEP_OFF when times are not aligned.
+     */
+    public int getTimeStepMinutes() {
+        return timeStepMinutes;
     }
 
     /**
@@ -124,11 +158,13 @@
         int newMinute = getMinuteAtDroppedPosition(y);
         if (event != null) {
             // The event is centred on the drop point. A 60-minute event dropped at minute 600
-            // starts at 9:30 and ends at 10:30, since the duration is kept.
+            // starts at 9:30 and ends at 10:30, since the duration is kept. The time step, if one
+            // is set, is applied to the centred start, and the end follows from the result.
             long diff = endTime - startTime;
             Calendar time = displayHelper.getDayAt(newPositionInRecycler);
             time.add(Calendar.MINUTE, newMinute);
             time.add(Calendar.MILLISECOND, -(int) (diff / 2));
+            snapDroppedStart(time, newPositionInRecycler);
             event.setStartTime(time.getTimeInMillis());
             time.setTimeInMillis(time.getTimeInMillis() + diff);
             event.setEndTime(time.getTimeInMillis());
@@ -150,6 +186,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the start of a dropped event to the nearest time step; exact halves go up. With a step
+     * of 15, 9:44:30 becomes 9:45 and 9:52:30 becomes 10:00.
+     */
+    private void snapDroppedStart(Calendar start, int dropPosition) {
+        if (timeStepMinutes == TIME_STEP_OFF) {
+            return;
+        }
+        int stepMillis = (int) TimeUnit.MINUTES.toMillis(timeStepMinutes);
+        boolean roundUp = getMillisPastStep(start) * 2 >= stepMillis;
+        floorToTimeStep(start);
+        if (roundUp) {
+            start.add(Calendar.MILLISECOND, stepMillis);
+            // A drop late in the evening must not start on the day after the drop column.
+            if (displayHelper.getPosition(start.getTimeInMillis()) > dropPosition) {
+                start.add(Calendar.MILLISECOND, -stepMillis);
+            }
+        }
+    }
+
+    /**
+     * Moves the time back to the start of the step it falls in. With a step of 15, 2:38 becomes
+     * 2:30.
+     */
+    private void floorToTimeStep(Calendar time) {
+        if (timeStepMinutes == TIME_STEP_OFF) {
+            return;
+        }
+        time.add(Calendar.MILLISECOND, -getMillisPastStep(time));
+    }
+
+    /**
+     * Counts from the last step within the clock hour. Must not be called with TIME_STEP_OFF.
+     */
+    private int getMillisPastStep(Calendar time) {
+        int minutes = time.get(Calendar.MINUTE) % timeStepMinutes;
+        int seconds = minutes * 60 + time.get(Calendar.SECOND);
+        return seconds * 1000 + time.get(Calendar.MILLISECOND);
     }
 
     /**
@@ -277,8 +353,8 @@
     /**
      * Each def_line_space worth of pixels counts as one hour. The remainder in pixels, converted
      * to dp, becomes the minute. With a 60 px line space and y = 150, the hour offset is 2 and the
-     * remaining 30 px are converted to minutes. Nothing is reported when mAddEventClickListener is
-     * null.
+     * remaining 30 px are converted to minutes. If a time step is set, the result is then moved
+     * back to the start of its step. Nothing is reported when mAddEventClickListener is null.
      */
     RuledViewLongClickListener longClickListener = new RuledViewLongClickListener() {
         @Override
@@ -289,6 +365,8 @@
             int min = (int) MeasureUtils.pixelsToDp(v.getContext(), y % minutesPerHour);
             clickedCal.add(Calendar.HOUR_OF_DAY, hourClicked);
             clickedCal.add(Calendar.MINUTE, min);
+            // Rounded down, not to the nearest step, so the slot under the finger is reported.
+            floorToTimeStep(clickedCal);
             if (mAddEventClickListener != null) {
                 mAddEventClickListener.onGridLongClick(clickedCal.getTimeInMillis());
             }
